On Mac OS X with an Apple Java runtime, choosing a folder already opens the system's native dialog, but opening a file still shows the Swing file chooser. The two look and behave differently within the same application, and the Swing chooser feels foreign to Mac users. Opening files should use the native dialog on that platform as well. It should honour the file filters the caller supplies, and it should keep working when no initial directory is given. Save dialogs need to keep their replace confirmation and filter behaviour unchanged. Other platforms should be unaffected.

Today `getInputDirectory` tests `SystemUtils.IS_OS_MAC_OSX && SystemUtils.JAVA_VENDOR.startsWith("Apple")`. When that holds, it builds a `java.awt.FileDialog` owned by the frame of the parent component. It sets `apple.awt.fileDialogForDirectories` to true, shows the dialog and resets the property afterwards. `getOpenFile`, by contrast, always goes through `showFileDialog`, which builds a `ConfirmingFileChooser`, so a Mac user sees a native folder picker but a Swing file picker. Nothing in the file prevents native file opening; the platform test has simply been written only for the directory case.

The plan is to lift the platform test into a private `useNativeDialog` method, and the frame lookup into a private `getParentFrame` method. Both the existing directory path and a new native open path then use the same rules. With the test in one place, the open dialog cannot drift to a different notion of "native platform" from the folder dialog. `getParentFrame` keeps the current expression unchanged: the component itself if it is a `Frame`, otherwise `JOptionPane.getFrameForComponent`.

The new open path is a private `showNativeOpenDialog`. `getOpenFile` calls it when `useNativeDialog()` is true and otherwise falls through to `showFileDialog` exactly as now. It creates a `FileDialog` in `FileDialog.LOAD` mode with the given title. It sets the directory and an optional filename filter, positions the dialog relative to the parent, and shows it modally. It then combines `getDirectory()` and `getFile()` the same way the directory path does. When either part is null, meaning the dialog was cancelled, it returns null, so the contract "the chosen file or null if canceled" holds.

I am deliberately not doing the same for `getSaveAsFile`. `showFileDialog` passes `save` as the confirm-replace flag to `ConfirmingFileChooser`, and its own comment says that class may append an extension to the chosen file. Callers that export data probably rely on that extension to pick the format. A Swing `FileFilter` exposes only `accept` and `getDescription`, so I have no extension to append in a native save panel. Moving saves over would quietly change what those callers get. Saves therefore stay on the Swing chooser, and only open dialogs switch.

Filters are the awkward part. The Swing chooser offers a selector: the first list entry becomes the active filter, and a null entry adds the accept-all filter. `FileDialog` has no selector; it takes one `FilenameFilter`. The closest honest translation is a union. A file is listed if any supplied filter accepts it. If the list is empty or holds a null entry, no filter is installed at all, because in the Swing dialog the user could reach "all files" in either case. `createFilenameFilter` returns null for those cases. Otherwise it returns an anonymous `FilenameFilter` that builds `new File(dir, name)` and asks each `FileFilter` in turn. The list is still required to be non-null, as `showFileDialog` already demands.

Two worked examples. First, filters [csvFilter, null] with a file `report.pdf` in the folder. Today's Swing chooser on any platform starts with the CSV filter active and offers accept-all in the selector, so `report.pdf` appears only after switching. Under the new lines on a Mac with Apple Java, `createFilenameFilter` sees the null entry and returns null, so the native dialog lists `report.pdf` immediately. Second, filters [csvFilter, txtFilter] with `notes.txt`. The Swing chooser hides `notes.txt` until the user switches to the second filter. The native dialog's union filter calls `csvFilter.accept` (false), then `txtFilter.accept` (true), and lists it. On Windows or Linux both examples behave exactly as today, because `getOpenFile` still reaches `showFileDialog`.

Directories need care. Swing `FileFilter` implementations conventionally return true for directories so the user can navigate, and the union inherits that. A filter that rejects directories would behave in the native dialog much as it already does in the Swing chooser, so I am not adding a special case for it.

The initial directory is another difference. The directory path calls `initialDirectory.toString()` unconditionally, and its comment says the argument must not be null there. Open callers are a different matter. At least one export path passes a remembered last directory, and open callers probably do the same with values that can be null on first use. `JFileChooser.setCurrentDirectory(null)` just falls back to the user's default directory. Callers can pass null safely today, so the native open path must accept it too. It calls `setDirectory` only when `initialDirectory` is non-null. This is no general hardening; it preserves the open contract on the new path.

The shared system property needs attention now. Today `apple.awt.fileDialogForDirectories` is reset only after `getFile()` returns normally. If anything between the two `setProperty` calls throws, the property stays true. The null `initialDirectory` case above does exactly that. Until now that mostly harmed later directory dialogs, which wanted true anyway. Once open dialogs are also `FileDialog`s, a stuck true would turn every later "open file" into a folder picker. So the directory path moves the show-and-read sequence into a try block and resets the property in `finally`. The result variables are declared before the block. The comment describing the property, which says it is reset "after the modal dialog closes", is rewritten to say it is reset even when showing fails, and why that now matters. The cancel check and the construction of the returned `File` stay as they are.

`approveText` has no place in the native open panel, just as the directory path already ignores it. I document that in the `getOpenFile` Javadoc together with the union-filter behaviour, since both are things a caller on a Mac will notice. The parameter stays so that no caller changes. All existing calls, including the ones that pass `this`, a frame or a text field as parent, still compile. The signatures of `getOpenFile`, both `getSaveAsFile` overloads and `getInputDirectory` are unchanged.

The only new import is `java.io.FilenameFilter`; `FileDialog`, `Frame`, `JOptionPane` and `SystemUtils` are already imported. I leave `@Override` off the anonymous `accept`, since the file's style does not use it. Omitting it also keeps the code valid on older compilers, which rejected the annotation on interface implementations.

The Swing fallback in `getInputDirectory`, with its JIDE `FolderChooser` and the Windows `.lnk` resolution through `ShortcutResolver.resolveTarget`, is untouched. The comment above the platform test stays accurate, because `useNativeDialog` encodes exactly the condition it describes.

A test cannot easily drive a modal native dialog, but the filter translation is plain logic and should be pinned down directly. An empty list gives no filter. A list containing null anywhere, not only first, gives no filter. For [csvFilter, txtFilter], a `.txt` name is accepted, a `.pdf` name is rejected, and a directory is accepted when the filters accept directories. Another test should check that an exception thrown while the native folder dialog is shown still leaves `apple.awt.fileDialogForDirectories` at "false". That is only testable on the matching platform, so it probably belongs in a manual checklist alongside confirming that cancelling the native open dialog returns null.

@@ -7,6 +7,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -43,21 +44,26 @@
       final String approveText, final File initialDirectory) {
     // The native AWT dialog is used only on Mac OS X with an Apple Java runtime; every other
     // platform gets the JIDE FolderChooser.
-    if (SystemUtils.IS_OS_MAC_OSX && SystemUtils.JAVA_VENDOR.startsWith("Apple")) {
+    if (useNativeDialog()) {
       // Use the native directory dialog.
-      Frame parent = parentComponent instanceof Frame ? (Frame) parentComponent : JOptionPane
-          .getFrameForComponent(parentComponent);
-      // This property switches the AWT FileDialog to picking directories; it is set back to false
-      // after the modal dialog closes, so later file dialogs pick files again.
+      Frame parent = getParentFrame(parentComponent);
+      // This property switches the AWT FileDialog to picking directories. It is set back to false
+      // in the finally block, even if showing the dialog fails, because the native open dialogs
+      // are FileDialogs too and would otherwise pick directories instead of files.
       System.setProperty("apple.awt.fileDialogForDirectories", Boolean.TRUE.toString());
-      FileDialog fileChooser = new FileDialog(parent, title);
-      // initialDirectory must not be null here, since toString is called on it.
-      fileChooser.setDirectory(initialDirectory.toString());
-      fileChooser.setLocationRelativeTo(parent);
-      fileChooser.setVisible(true);
-      String directory = fileChooser.getDirectory();
-      String file = fileChooser.getFile();
-      System.setProperty("apple.awt.fileDialogForDirectories", Boolean.FALSE.toString());
+      String directory;
+      String file;
+      try {
+        FileDialog fileChooser = new FileDialog(parent, title);
+        // initialDirectory must not be null here, since toString is called on it.
+        fileChooser.setDirectory(initialDirectory.toString());
+        fileChooser.setLocationRelativeTo(parent);
+        fileChooser.setVisible(true);
+        directory = fileChooser.getDirectory();
+        file = fileChooser.getFile();
+      } finally {
+        System.setProperty("apple.awt.fileDialogForDirectories", Boolean.FALSE.toString());
+      }
       // Both parts are null when the dialog is cancelled, which falls through to return null.
       if (directory != null && file != null) {
         return new File(directory, file);
@@ -87,6 +93,11 @@
 
   /**
    * Show the file chooser dialog for opening a file.
+   * <p>
+   * On Mac OS X with an Apple Java runtime the native open dialog is shown instead of the Swing
+   * chooser. It has no filter selector, so it lists every file accepted by any of the given
+   * filters (or all files if the list is empty or contains a null filter), and the approve text
+   * is not used.
    * 
    * @param parentComponent
    *          the parent component for the dialog.
@@ -104,6 +115,9 @@
   public static File getOpenFile(final Component parentComponent, final String title,
       final String approveText, final File initialDirectory,
       final List<FileFilter> availableFileFilters) {
+    if (useNativeDialog()) {
+      return showNativeOpenDialog(parentComponent, title, initialDirectory, availableFileFilters);
+    }
     return showFileDialog(parentComponent, title, approveText, initialDirectory, null,
         availableFileFilters, false);
   }
@@ -218,4 +232,95 @@
     return null;
   }
 
+  /**
+   * Checks whether the native AWT file dialog is used instead of a Swing chooser.
+   * 
+   * @return <code>true</code> on Mac OS X with an Apple Java runtime, <code>false</code>
+   *         otherwise.
+   */
+  private static boolean useNativeDialog() {
+    return SystemUtils.IS_OS_MAC_OSX && SystemUtils.JAVA_VENDOR.startsWith("Apple");
+  }
+
+  /**
+   * Find the frame that owns a native dialog for the given component.
+   * 
+   * @param parentComponent
+   *          the parent component for the dialog.
+   * @return the component itself if it is a frame, otherwise its frame.
+   */
+  private static Frame getParentFrame(final Component parentComponent) {
+    return parentComponent instanceof Frame ? (Frame) parentComponent : JOptionPane
+        .getFrameForComponent(parentComponent);
+  }
+
+  /**
+   * Show the native dialog for opening a file.
+   * 
+   * @param parentComponent
+   *          the parent component of the dialog.
+   * @param title
+   *          the dialog title.
+   * @param initialDirectory
+   *          the initial directory to show, or <code>null</code> for the default.
+   * @param availableFileFilters
+   *          the available file filters. null filters will be used to show all
+   *          files.
+   * @return the chosen file or <code>null</code> if canceled.
+   */
+  private static File showNativeOpenDialog(final Component parentComponent, final String title,
+      final File initialDirectory, final List<FileFilter> availableFileFilters) {
+    Frame parent = getParentFrame(parentComponent);
+    FileDialog fileChooser = new FileDialog(parent, title, FileDialog.LOAD);
+    // Unlike the directory dialog, a missing initial directory is allowed here, just as the
+    // Swing chooser falls back to its default directory.
+    if (initialDirectory != null) {
+      fileChooser.setDirectory(initialDirectory.toString());
+    }
+    FilenameFilter filenameFilter = createFilenameFilter(availableFileFilters);
+    if (filenameFilter != null) {
+      fileChooser.setFilenameFilter(filenameFilter);
+    }
+    fileChooser.setLocationRelativeTo(parent);
+    fileChooser.setVisible(true);
+    String directory = fileChooser.getDirectory();
+    String file = fileChooser.getFile();
+    // Both parts are null when the dialog is cancelled.
+    if (directory != null && file != null) {
+      return new File(directory, file);
+    }
+    return null;
+  }
+
+  /**
+   * Create a filename filter for the native dialog, which offers no filter selector. A file is
+   * accepted if any of the given filters accepts it.
+   * 
+   * @param availableFileFilters
+   *          the available file filters, must not be <code>null</code>.
+   * @return the combined filter, or <code>null</code> if all files are to be shown because the
+   *         list is empty or contains a null filter.
+   */
+  private static FilenameFilter createFilenameFilter(final List<FileFilter> availableFileFilters) {
+    if (availableFileFilters.isEmpty()) {
+      return null;
+    }
+    for (FileFilter fileFilter : availableFileFilters) {
+      if (fileFilter == null) {
+        return null;
+      }
+    }
+    return new FilenameFilter() {
+      public boolean accept(final File dir, final String name) {
+        File file = new File(dir, name);
+        for (FileFilter fileFilter : availableFileFilters) {
+          if (fileFilter.accept(file)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
 }
